Trident throwers aim equally well on every difficulty, because the random spread of each throw is fixed. Easy worlds get the same accurate piglins as Hard worlds, and raising the difficulty does not make them more dangerous. Throws should be looser on lower difficulties and tighter on higher ones, and Normal should keep exactly today's accuracy.

Today the last argument of `thrownTrident.shoot` is the literal `7.0F`, the random spread of the throw. Nothing around it looks at the level, so every thrower scatters its tridents the same way whatever difficulty the world runs at. The speed `1.7F`, the extra rise of `horizontalDistance * 0.12D` and the aim point just below the target's eyes are all fixed too. Accuracy is the part that decides how often a throw lands, so it is the natural value to scale.

I want the spread to follow `level.getDifficulty()`. `throwTridentAtTarget` already receives the `ServerLevel`, so the difficulty can be read at the moment of the throw, and a change in difficulty then applies to the very next throw without touching the cooldown map or any saved tag. I could add a `switch` over the `Difficulty` enum. That needs a new import and four hard-coded cases, though. Vanilla ranged mobs instead use a base value minus a step times the difficulty id, and the same linear shape fits here with only two named constants next to `THROW_COOLDOWN_TICKS`. I also considered scaling the cooldown or the speed. That would change how often and how hard piglins hit, not only how well they aim, so I leave them alone.

The constants are a base of 10.0 and a step of 1.5 per difficulty id. Peaceful (id 0) gives 10.0, Easy (1) gives 8.5, Normal (2) gives exactly 7.0, and Hard (3) gives 5.5. Normal worlds therefore behave exactly as now. For a target 20 blocks away on Hard, the current code shoots with spread 7.0. The new code shoots with 5.5, while the vertical aim still gets 2.4 blocks of rise. On Easy the same throw uses 8.5. I wrap the result in `Math.max(0.0F, ...)`. With ids 0 to 3 it can never go negative, but the clamp keeps the value valid if someone tunes the step upward later.

Peaceful is a case worth noting. The piglins may probably still target something there, and if they do they get the widest spread, which seems right. The existing comment on the `shoot` call names 7.0 as the random spread, so it has to change to describe the difficulty-based value. Nothing else in the throw changes: the copied stack, the swing and the sound stay as they are. The thrower tag and the cooldown logic in `tryThrowTrident` are untouched as well.

A test should pin the mapping from difficulty to spread: 10.0, 8.5, 7.0 and 5.5 for ids 0 to 3. It should also check that Normal still passes 7.0 to `shoot`. Because the value is computed inside `throwTridentAtTarget` on every call, a test can also switch the difficulty between two throws and expect the second throw to use the new spread.

@@ -56,6 +56,14 @@
      */
     private static final long THROW_COOLDOWN_TICKS = 60L;
 
+    /**
+     * Random spread of a throw on Peaceful. Each difficulty step above it tightens the spread by
+     * THROW_SPREAD_STEP_PER_DIFFICULTY: 10.0 on Peaceful, 8.5 on Easy, 7.0 on Normal, 5.5 on Hard.
+     */
+    private static final float BASE_THROW_SPREAD = 10.0F;
+
+    private static final float THROW_SPREAD_STEP_PER_DIFFICULTY = 1.5F;
+
     // Дальность броска: не ближе 5 блоков и не дальше 28 блоков
     private static final double MIN_THROW_DISTANCE_SQR = 25.0;
     /**
@@ -290,15 +298,23 @@
 
         double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
 
+        // The spread is read from the level difficulty at the moment of the throw, so higher
+        // difficulties give more accurate piglins. Normal keeps a spread of 7.0.
+        float spread = Math.max(
+                0.0F,
+                BASE_THROW_SPREAD
+                        - level.getDifficulty().getId() * THROW_SPREAD_STEP_PER_DIFFICULTY
+        );
+
         // The vertical part of the aim is raised by 0.12 for each block of horizontal distance to
         // make up for the drop in flight. For example, a target 20 blocks away gets 2.4 extra
-        // blocks of rise. 1.7 is the speed and 7.0 is the random spread.
+        // blocks of rise. 1.7 is the speed and the spread above is the random spread.
         thrownTrident.shoot(
                 dx,
                 y + horizontalDistance * 0.12D,
                 dz,
                 1.7F,
-                7.0F
+                spread
         );
 
         level.addFreshEntity(thrownTrident);
